The strategy tab tests spell out the same article's game name and strategy page address again and again, both as expected results and as input for the browser screen. If the sample article or the page address ever changes, every copy has to be found and corrected by hand, and a missed one misleads. State each value once, and keep every existing check exactly as strict.

The tests describe one sample article from two sides. The listing test expects the game name in the row's texts, then expects the same name in the title extra and the strategy page address in the URL extra. The browser test puts that name and address into its own intent and expects them back from the title view and the web view. The game name is therefore typed four times and the full address three times, and nothing in the code says that these copies are meant to be the same thing.

That matters because the two tests form a chain. What the tab hands over is what the browser screen is then given, so the second test is only representative while its input matches what the first one expects. If the path of the strategy page changed, the listing test would fail and get its new address, while the browser test would keep passing with the old one, since it only checks that its input comes back. The two would drift apart without any failure pointing at it.

I give the values one home as private constants in the test class, GAME_NAME and PAGE_URL. I considered a helper that builds the intent, but only the browser test constructs one; the listing test reads an intent that the app itself started, so a helper would not touch the repetition there. I also prefer not to assemble the address from a base and an id. A complete literal is easier to compare with a failure message, and a test that builds its expectation the way production code probably does can repeat the same mistake. The article heading and the date in the row stay as literals, because each is stated only in that one expectation.

The checks keep their strength because the constants hold the same text. Take an article with id 42: today the URL extra is compared with a literal ending in webStrategy?strategyId=42, and afterwards with PAGE_URL, which ends the same way. If the tab produced strategyId=43 instead, the comparison would fail before and after, with the same expected and actual strings. Likewise, a row that showed another game name would still fail against GAME_NAME, which is 仙侠世界 as before. In the browser test the intent and both assertions use the constants, so the input and the expected output cannot diverge by a typing slip.

The comment above the extras mentions id 42, which is no longer spelled out beside it, so the number moves to a comment on the address constant, and the remaining comment keeps only the rule that links article and page. With the short name, the web view assertion also fits on one line. No new case is needed, since behaviour is already pinned by the present assertions; what should hold is that both tests pass unchanged in meaning.

@@ -31,7 +31,7 @@
         activity.findViewById<View>(R.id.tabInformation).performClick()
         val rows = activity.findViewById<ViewGroup>(R.id.zxRv).getChildAt(0) as ViewGroup
         await { rows.childCount == 2 }
-        assertEquals(listOf("新手入门攻略", "仙侠世界", "2023-06-20"), texts(rows.getChildAt(0)))
+        assertEquals(listOf("新手入门攻略", GAME_NAME, "2023-06-20"), texts(rows.getChildAt(0)))
 
         // Two immediate taps must start only one screen, so the second nextStartedActivity read is
         // null.
@@ -39,10 +39,10 @@
         rows.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, started.component!!.className)
-        // The article's game name becomes the title, and its id 42 becomes the strategyId of the
-        // page URL.
-        assertEquals("仙侠世界", started.getStringExtra(IntentKeys.title()))
-        assertEquals("http://www.gamehub.example/api/web/webStrategy?strategyId=42", started.getStringExtra(IntentKeys.url()))
+        // The article's game name becomes the title, and its id becomes the strategyId of the page
+        // URL.
+        assertEquals(GAME_NAME, started.getStringExtra(IntentKeys.title()))
+        assertEquals(PAGE_URL, started.getStringExtra(IntentKeys.url()))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -68,14 +68,19 @@
     @Test
     fun browserShowsTheTitleAndLoadsTheUrl() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra(IntentKeys.title(), "仙侠世界")
-            .putExtra(IntentKeys.url(), "http://www.gamehub.example/api/web/webStrategy?strategyId=42")
+            .putExtra(IntentKeys.title(), GAME_NAME)
+            .putExtra(IntentKeys.url(), PAGE_URL)
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         // The title and URL come straight from the extras named by IntentKeys.
-        assertEquals("仙侠世界", activity.findViewById<TextView>(R.id.browserTitle).text.toString())
-        assertEquals(
-            "http://www.gamehub.example/api/web/webStrategy?strategyId=42",
-            shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        )
+        assertEquals(GAME_NAME, activity.findViewById<TextView>(R.id.browserTitle).text.toString())
+        assertEquals(PAGE_URL, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    private companion object {
+        // The game name of the sample article, shown in its row and as the browser's title.
+        const val GAME_NAME = "仙侠世界"
+
+        // The strategy page of the same article, whose id is 42.
+        const val PAGE_URL = "http://www.gamehub.example/api/web/webStrategy?strategyId=42"
     }
 }
